When the feedback screen's layout and its binding drift apart, binding fails on the first required view it cannot find and reports only that one. If the tab layout, toolbar or content frame are missing together, the rest only surface one failure at a time. Binding should check all three required views and fail once, with a message that names every missing view in the order the binding declares them. When exactly one is missing, the error should keep today's exception type and wording so existing expectations still hold.

Today bind works through a labeled block named missingId. It sets id to R.id.custom_tab_layout, looks the view up with ViewBindings.findChildViewById, and breaks out on null. It then does the same for R.id.custom_tool_bar and R.id.flContent. After the block it turns the surviving id into a resource name with getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name. The structure lets the one int variable carry the identity of the failing view out of the block. The cost is that the first failure ends the search, so nothing is learned about the remaining views.

That is the gap. Suppose a layout change drops both the toolbar and the content frame. The current code finds the tab layout, fails on custom_tool_bar, and throws "Missing required view with ID: " plus the resource name of custom_tool_bar. Fixing the toolbar and running again gives a second failure for flContent. For a class whose whole job is to confirm that a layout has the views its fields promise, reporting half the mismatch is a real weakness. The fix belongs in bind, which is the only place those lookups happen.

The approach is to do all three lookups up front into their own locals, without stopping early. If all three are non-null, the constructor call is the same one that exists now. It casts rootView to ConstraintLayout and passes the three views in field order, so the success path gives callers exactly what they get today. Only when at least one lookup is null does the method build its error. It walks the three results in field order and collects the resource name of each null one.

I also considered keeping the labeled block and recording failures instead of breaking. Once no branch breaks out, though, the label does nothing, and the single id variable can't hold more than one value. A list of names is the natural container. Keeping the lookups as straight-line code and moving the reporting into small private static helpers keeps bind readable and leaves the constructor call in one place.

There are two helpers. The first, collectMissing, takes rootView, a looked-up view, its ID and the list, and adds the resource name when the view is null. This keeps the getResourceName call exactly as it is used now. The second, describeMissing, turns the list into the message. With one entry it returns "Missing required view with ID: " concatenated with the name, which is character for character today's text. With more than one it uses "Missing required views with IDs: " followed by the names separated by ", ". I build that with a StringBuilder instead of String.join, because I would rather not depend on a newer platform API level from a binding class.

The exception type stays NullPointerException. A caller or test that catches it, or checks the message for a single missing view, keeps working. The only observable difference is the new plural message, and it appears only when two or more views are missing, which is exactly the case the task asks to improve. The type and the singular wording are also what the Android view-binding convention uses, so anyone reading a crash sees a familiar shape.

Walking through the examples makes this concrete. With a layout that has all three views, old and new code both return a binding holding the three found views. With only custom_tool_bar missing, the old code throws "Missing required view with ID: " plus that view's resource name. The new code collects one name and throws the identical message. With custom_tool_bar and flContent both missing, the old code reports only custom_tool_bar. The new code throws "Missing required views with IDs: " followed by the custom_tool_bar name, a comma and space, and the flContent name, in that order because collection follows field order.

Edge cases are few. If all three views are missing, the message lists all three in field order. Running every lookup after a failure costs at most two extra tree searches, and only on the failure path, and findChildViewById has no side effects, so running it on a broken layout is harmless. getResourceName can still throw if an ID has no resource entry, as it can today, so that behaviour stays the same. The cast to ConstraintLayout keeps its place and its meaning.

The inflate overloads need nothing. They inflate R.layout.activity_feedback_main and hand the root to bind, and their contract doesn't change. The feedback activity passes this binding as a type argument to its base activity, which probably goes through inflate, so it keeps compiling and receiving the same object. The new helpers are private, so the public surface is unchanged. The class needs java.util.ArrayList and java.util.List imports for the collected names.

The file's header comment describes the first-null exit through the labeled block with id still set. That stops being true, so I am rewriting it to say that bind looks up all three children before deciding, and throws one NullPointerException naming every missing view in field order, with the singular message when only one is absent. The inline comments about storing and reassigning id go away with the code they describe. Short comments take their place, explaining why every lookup runs and why names follow field order.

A test should pin down four cases. First, a complete layout still binds and exposes the found views. Second, a single missing view gives the exact old message. Third, two missing views give the plural prefix with both names in field order, separated by ", ". Fourth, all three missing lists tab layout, toolbar and content in that order. The tests should also check that the thrown type is still NullPointerException in every failure case.

@@ -1,9 +1,9 @@
 /*
  * Binds activity_feedback_main, whose ConstraintLayout root holds a custom tab layout, a custom
- * top toolbar and a FrameLayout content area. bind resolves the three children in field order: tab
- * layout, toolbar, then content. The first null lookup exits the labeled block with id still set
- * to that view's ID, and the method throws a NullPointerException carrying its resource name. The
- * inflate overloads only produce the view tree and defer to bind.
+ * top toolbar and a FrameLayout content area. bind looks up all three children, tab layout,
+ * toolbar and content, before deciding. If any is missing it throws one NullPointerException that
+ * names every missing view's resource name in field order, using the singular message when only
+ * one is absent. The inflate overloads only produce the view tree and defer to bind.
  */
 package app.ui.binding;
 
@@ -22,6 +22,9 @@
 
 import org.fennera.sportlottery.view.CustomTabLayout;
 import org.fennera.sportlottery.view.CustomTopToolbar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FeedbackMainActivityBinding implements ViewBinding {
   @NonNull
@@ -70,33 +73,45 @@
 
   @NonNull
   public static FeedbackMainActivityBinding bind(@NonNull View rootView) {
-    // Each lookup stores its ID first so a missing view can be named in the error.
-    int id;
-    missingId: {
-      id = R.id.custom_tab_layout;
-      CustomTabLayout customTabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (customTabLayout == null) {
-        break missingId;
-      }
-
-      // Reassigning id before each lookup keeps the error tied to the view that failed; for
-      // example, a missing toolbar reports custom_tool_bar even though the tab layout was found.
-      id = R.id.custom_tool_bar;
-      CustomTopToolbar customToolBar = ViewBindings.findChildViewById(rootView, id);
-      if (customToolBar == null) {
-        break missingId;
-      }
-
-      id = R.id.flContent;
-      FrameLayout flContent = ViewBindings.findChildViewById(rootView, id);
-      if (flContent == null) {
-        break missingId;
-      }
-
+    // Every lookup runs even after one fails, so a single error can name all the missing views.
+    CustomTabLayout customTabLayout = ViewBindings.findChildViewById(rootView,
+        R.id.custom_tab_layout);
+    CustomTopToolbar customToolBar = ViewBindings.findChildViewById(rootView,
+        R.id.custom_tool_bar);
+    FrameLayout flContent = ViewBindings.findChildViewById(rootView, R.id.flContent);
+    if (customTabLayout != null && customToolBar != null && flContent != null) {
       return new FeedbackMainActivityBinding((ConstraintLayout) rootView, customTabLayout,
           customToolBar, flContent);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Names are collected in field order, so the message lists views as the fields declare them.
+    List<String> missingNames = new ArrayList<>();
+    collectMissing(rootView, customTabLayout, R.id.custom_tab_layout, missingNames);
+    collectMissing(rootView, customToolBar, R.id.custom_tool_bar, missingNames);
+    collectMissing(rootView, flContent, R.id.flContent, missingNames);
+    throw new NullPointerException(describeMissing(missingNames));
+  }
+
+  private static void collectMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull List<String> missingNames) {
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missingNames) {
+    // A single missing view keeps the original wording so existing expectations still match.
+    if (missingNames.size() == 1) {
+      return "Missing required view with ID: ".concat(missingNames.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingNames.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingNames.get(i));
+    }
+    return message.toString();
   }
 }
